When a condition task is cancelled while it still waits for keys, nothing tells the subclass. The context it built stays as it was, nothing is released, and nobody learns which keys never arrived.

Let a subclass react to such a cancellation. It should be told once, on the cancelling thread, and be given the context and the keys still unmatched. It must not be told when the task has already run, is running at that moment, or was cancelled before. Existing subclasses must keep compiling and behaving as they do now.

Today cancel() takes the lock, sets hasCanceled to true and returns. The only visible effect is in the check before onExecute, which requires taskConditions to be empty and both hasProcessed and hasCanceled to be false. So cancelling works as a veto, and only as a veto: the task will not run, but the subclass that supplied the context through onInstantiateContext hears nothing about it.

That matters because the context is where partial results probably collect while the keys are being matched. If everything arrives, onExecute receives the context and can finish with it. If the task is cancelled halfway, there is no matching moment to close or discard what has been gathered. The keys still missing are in a private list, so a subclass cannot find out what it was waiting for either.

I want a second protected method beside onExecute, called onCanceled, taking the context and a list of the unmatched keys. It should have an empty body and not be abstract. ProcessingHub creates an anonymous subclass of ConditionTask, and an abstract method would stop that from compiling. With an empty default, a subclass that does not care sees no difference.

One alternative is to have cancel() return a boolean and let the caller clean up. I prefer the hook for two reasons. The one who cancels is not necessarily the one who knows how to release the context, whereas the subclass created it. Also, changing the return type would break any subclass that overrides cancel() as void, and I would have to check for those. Keeping the signature avoids the question.

The hook should run while the lock is held, as onExecute does. Then no other thread can match a key between the decision to cancel and the cleanup, and the list handed over is exact for that moment. The price is the same as for onExecute: a slow override blocks other threads that want to register, match or cancel, so the comment should ask for short work. I pass a fresh ArrayList and not taskConditions itself, so an override may keep or alter it without touching the task's state.

The condition for calling it needs care. If hasProcessed is true, the work is done and a late cancel has nothing to report. If hasCanceled is already true, the hook has had its chance, so I have to read the old value before setting the flag. Setting the flag before the call also settles two other cases: an override that calls cancel() again does not recurse, and an override that throws leaves the task cancelled, with the exception reaching whoever cancelled.

The less obvious case is cancel() called from inside onExecute. The lock is reentrant, so the same thread gets in, and hasProcessed is still false because it is set only after onExecute returns. Testing the two existing flags alone would therefore run the cleanup on a context that onExecute is still using. I need to know that an execution is in progress. A counter raised before onExecute and lowered in a finally block does that. I take a counter over a boolean because onExecute could itself match a key and start a nested run under the same lock, and the end of the inner run must not make the outer one look finished. Both changes to it happen under the lock, so it needs no volatile.

The finally block matters for failures. If onExecute throws, hasProcessed stays false and a later match may run it again, as the existing comment says. The counter must be back at zero then, so that cancelling such a failed task still counts as cancelling a waiting one. In that case the hook probably gets an empty list, since the keys were all matched before the run, and the comment on the hook should say that an empty list is possible. If onExecute cancels the task itself and then throws, the hook is not called; that context was in the hands of onExecute, and I think cleanup belongs there.

Take a task whose list holds only "2" when cancel() is called, with nothing run or cancelled so far. Under the present lines hasCanceled becomes true and that is all. Under the new lines hasCanceled becomes true and onCanceled receives the context and a list containing "2". A second cancel() gives no further call. For a task where onExecute has already returned, cancel() sets hasCanceled in both versions, and the hook stays silent.

A test should use a small subclass that records its calls. It should pin down the single call with the right context and remaining keys, silence after a completed run, silence when onExecute cancels its own task, and one call when cancelling after onExecute has thrown. It should also check that matching the last key after a cancellation does not run onExecute, and that changing the received list has no effect on the task. The comments at the top should mention the new outcome too, because they describe which thread runs onExecute and that the lock is held.

@@ -2,7 +2,8 @@
  * Runs onExecute once, after every registered condition key has been matched, unless the task was
  * cancelled first. Keys live in a list guarded by one lock, so registering, matching and
  * cancelling can come from different threads. onExecute runs on the thread that matches the last
- * key, while the lock is held.
+ * key, while the lock is held. A task cancelled while it is still waiting gets one onCanceled call
+ * instead, on the cancelling thread and under the same lock.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -13,6 +14,9 @@
 
 /**
  * process multi condition async task
+ * <p>
+ * Subclasses do their work in onExecute, and may override onCanceled to release the context of a
+ * task that is cancelled before it could run.
  *
  */
 public abstract class ConditionTask<ContextType> {
@@ -25,6 +29,10 @@
     private volatile boolean hasProcessed = false;
 
     private volatile boolean hasCanceled = false;
+
+    // Number of onExecute calls in progress, guarded by lock. The lock is reentrant, so onExecute
+    // can get back into this class on its own thread before hasProcessed is set.
+    private int executionDepth = 0;
 
     private final ContextType hubContext;
 
@@ -50,10 +58,23 @@
 
     /**
      * cancel task
+     * <p>
+     * If the task is still waiting, onCanceled is called once before this method returns. It is not
+     * called when the task has already been processed, is being executed or was cancelled before.
      */
     public void cancel() {
         synchronized (lock) {
+            boolean isWaiting = !hasProcessed && !hasCanceled && executionDepth == 0;
+
+            // Set before the callback, so the task stays cancelled even if onCanceled throws, and
+            // a nested cancel does not call it again.
             this.hasCanceled = true;
+
+            if (isWaiting) {
+                // hand out a copy, the subclass must not change the conditions of the task
+                List<String> unmatchedConditions = new ArrayList<>(this.taskConditions);
+                onCanceled(hubContext, unmatchedConditions);
+            }
         }
     }
 
@@ -71,7 +92,12 @@
 
             if (this.taskConditions.isEmpty() && !hasProcessed && !hasCanceled) {
                 Logger.i(TAG, "all condition matched");
-                onExecute(hubContext);
+                this.executionDepth++;
+                try {
+                    onExecute(hubContext);
+                } finally {
+                    this.executionDepth--;
+                }
                 // Set only after onExecute returns. If onExecute throws, the flag stays false and
                 // a later match can run it again.
                 this.hasProcessed = true;
@@ -86,4 +112,15 @@
     protected abstract ContextType onInstantiateContext();
 
     protected abstract void onExecute(ContextType hubContext);
+
+    /**
+     * called once when the task is cancelled while it is still waiting, does nothing by default
+     * <p>
+     * Runs on the cancelling thread while the lock is held, so keep the work short.
+     *
+     * @param hubContext context of the task
+     * @param unmatchedConditions copy of the condition keys not matched yet, may be empty
+     */
+    protected void onCanceled(ContextType hubContext, List<String> unmatchedConditions) {
+    }
 }
